The Dropbox filter dialog does not keep its account state together. After a specific account has been picked, Reset redraws the account label but leaves the extra options visible and does not touch the multi-portal flag or the app id. Picking all accounts also keeps the app id of the earlier account. The filter can then carry values belonging to an account that is no longer selected. Label, extra options, multi-portal flag and app id should match the selected account after every pick and every reset. Opening the dialog should behave as it does today.

The dialog has one account row, but several things hang on the account it holds: the label and its colour flag, the visibility of layout, the multi-portal flag, and the app id. Portal id 0 stands for all accounts and any other id stands for one account. The trouble is that this mapping is written out separately on three paths, and the three versions do not agree.

When the dialog opens, setUI reads the portal from the filter, sets the label and colour, then either hides layout and turns multi-portal search on, or shows layout and turns it off. It does not touch the app id. When the picker returns a result, the listener does the same work again with its own copy of the branches, and adds the app id lookup and isDefaultFilterApplied.

resetFilter is the thinnest of the three. It runs the base reset, sets the label and colour from whatever portal the object then holds, and sets isDefaultFilterApplied to true. It does not write the visibility of layout, and the comment there says as much. Nor does it write the multi-portal flag or the app id itself.

Take a concrete sequence. The user picks an account with id 42 whose record carries app id "A1". The listener stores the portal, sets the app id to "A1", sets multi-portal search to false and makes layout visible. Then the user presses Reset, and suppose the base reset puts the portal back to id 0. Under the present lines the label shows the all-accounts name with the flag true, yet layout is still visible. Unless the base reset happens to deal with them, the multi-portal flag stays false and the app id stays "A1". That is a filter which claims to be the default and still describes account 42.

The second gap is in the listener. If the user picks id 0 through the picker after account 42, the all-accounts branch sets the flag, hides layout and returns before the lookup. The app id keeps "A1", and the comment admits it. The branch for a specific account, by contrast, is careful to set null when no record is found, precisely so that an earlier value does not linger. The all-accounts choice deserves the same care, since no single app id can describe it.

The smallest repair would be to add the missing statements to resetFilter and one more setAppId call before the early return. I decide against that, because it leaves three hand-kept copies of one rule, and these gaps exist because the copies drifted. One place that derives the state from the portal held by the filter is a better fit, with all three paths calling it.

I split that work into two private methods rather than one. showSelectedAccount covers the label, the colour, the multi-portal flag and the visibility of layout, and it is right for all three paths. updateAppId covers the app id and is called only after a pick or a reset. Opening the dialog does not touch the app id today, and I want it to stay that way: the filter being opened may already carry a good value, and a failed lookup would wipe it to null merely because somebody looked at the dialog.

Both methods ask the same small question, so isAllAccountsSelected compares the portal id with ALL_ACCOUNTS_ID, which is 0L. The listener uses it too, to set isDefaultFilterApplied: true for id 0 and false for anything else, exactly as the two branches do now. Reading the portal back from the filter instead of using the local variable assumes that getPortal returns what setPortal has just stored. That is probably a plain accessor pair, and resetFilter already reads the label through getPortal.

Order matters in the listener. The lookup takes its key from abstractFilter.getPortalId(), so it only makes sense once the new portal is stored. setPortal therefore stays first, and updateAppId runs after it. I keep the same lookup key, since abstractFilter is the same object that setUI casts to dropBoxFilterObject, and changing the key would be a separate question.

With the new lines, the sequence above ends differently. After picking id 42 the state is as before: app id "A1", multi-portal false, layout visible, isDefaultFilterApplied false. After a reset that restores id 0, showSelectedAccount sets the all-accounts label, passes true for the colour, turns multi-portal search on and hides layout, and updateAppId sets null. Picking id 0 in the picker gives the same five results, with isDefaultFilterApplied true.

There is one case I should not assume away: the base reset might leave a portal whose id is not 0. Then the reset shows layout, sets multi-portal to false and looks the app id up for that account, with null if no record exists. isDefaultFilterApplied still becomes true, because resetFilter sets it unconditionally today and I have no reason to alter what counts as a reset. The comment there now says so.

I also have to be sure that the views exist when the shared method runs. In setUI, addPortalSpinner must come first, as the comment already insists, and showSelectedAccount is called only after the cast has given dropBoxFilterObject its value. A reset comes from a dialog that is already drawn, and it uses selectedPortalTextView today, so it probably finds layout ready as well. The comment above addPortalSpinner needs to name the new dependency.

Several comments stop being true and need mending with the code: the header's account of what a reset does, the class description, and the lines in resetFilter that say visibility is left alone. The class description should state that picking or resetting to all accounts drops the app id, since whoever reads the applied filter may notice a null where an old id used to remain. Null is already a possible value through the missing-record case, so consumers probably cope with it, but that is worth checking where the Dropbox query is built.

A test should pin down the transitions rather than the individual setters. Starting from an account with a known app id, both a pick of id 0 and a reset to id 0 should leave layout gone, multi-portal on and the app id null. Moving from id 0 to account 42 should give "A1", multi-portal off and layout visible, and an account without a record should give null. A last check should open the dialog on a filter that already has an app id and confirm that the value is untouched.

@@ -3,8 +3,8 @@
  * current portal and sets layout visibility and the multi-portal flag from it. A "mail_account"
  * fragment result from the single-choice picker updates the portal, the app id, the multi-portal
  * flag, isDefaultFilterApplied and layout visibility together. applyFilter hands the object to the
- * shared holder under serviceName. Reset runs the base reset first and then redraws the account
- * label.
+ * shared holder under serviceName. Reset runs the base reset first and then brings the account
+ * label, layout visibility, the multi-portal flag and the app id in line with the portal.
  */
 package com.zoho.searchsdk.view.filter;
 
@@ -29,11 +29,16 @@
 
 /**
  * Dropbox filter with a single account choice. Id 0 means all accounts, which hides layout
- * and turns on multi-portal search.
+ * and turns on multi-portal search. Picking or resetting to all accounts also drops the app id.
  */
 public class DropBoxFilterDialog extends BaseFilterDialog {
     /**
-     * Taken from the base abstractFilter in setUI; every listener writes through this reference.
+     * Portal id that stands for all accounts.
+     */
+    private static final long ALL_ACCOUNTS_ID = 0L;
+    /**
+     * Taken from the base abstractFilter in setUI; the account listener and the helpers at the end
+     * of this class write through this reference.
      */
     private DropBoxFilterObject dropBoxFilterObject;
     @Override
@@ -65,36 +70,24 @@
     }
     @Override
     protected void resetFilter(){
-        // The label and its flag are redrawn from whatever portal the object holds after the base
-        // reset. isDefaultFilterApplied is then set true, and layout visibility is left as it was.
+        // All account state is derived again from whatever portal the object holds after the base
+        // reset. isDefaultFilterApplied is then set true, whichever portal that is.
         super.resetFilter();
-        selectedPortalTextView.setText(dropBoxFilterObject.getPortal().getDisplayName());
-        setTextColor(selectedPortalTextView,dropBoxFilterObject.getPortal().getId()== 0L);
+        showSelectedAccount();
+        updateAppId();
         isDefaultFilterApplied = true;
     }
 
     @Override
     protected  void setUI(){
-        // Must run before the next lines, which use selectedPortalTextView and the portal layout
-        // it sets up.
+        // Must run before showSelectedAccount and the click listener below, which use
+        // selectedPortalTextView and the portal layout it sets up.
         addPortalSpinner(R.string.searchsdk_filter_mail_acc_title);
         // Assumes the base filter is a DropBoxFilterObject; any other type throws
         // ClassCastException here.
         dropBoxFilterObject = (DropBoxFilterObject) abstractFilter;
-        SimpleFilterObject portalFilter = dropBoxFilterObject.getPortal();
-        selectedPortalTextView.setText(portalFilter.getDisplayName());
-        // The boolean flag is true only for the all-accounts id 0.
-        setTextColor(selectedPortalTextView,portalFilter.getId()== 0L);
-
-        // An id of 0 stands for all accounts
-        if(portalFilter.getId()== 0L){
-            layout.setVisibility(View.GONE);
-            // The multi-portal flag is kept in step with layout visibility.
-            dropBoxFilterObject.setMultiPortalSearch(true);
-        } else{
-            layout.setVisibility(View.VISIBLE);
-            dropBoxFilterObject.setMultiPortalSearch(false);
-        }
+        // The app id is left as the filter brought it; only a pick or a reset changes it.
+        showSelectedAccount();
 
         // The key matches the request_key passed to the account picker below.
         getChildFragmentManager().setFragmentResultListener("mail_account", DropBoxFilterDialog.this,new FragmentResultListener() {
@@ -103,30 +96,11 @@
                 if (requestKey.equals("mail_account")) {
                     ParentFilterObject filter = (ParentFilterObject) result.getSerializable("selected_filter");
                     dropBoxFilterObject.setPortal(filter);
-                    selectedPortalTextView.setText(filter.getDisplayName());
-                   setTextColor(selectedPortalTextView,filter.getId() == 0L);
-                    // Choosing all accounts returns early, so the app-id lookup is skipped and the
-                    // app id keeps its earlier value.
-                    if(filter.getId() == 0L){
-                        isDefaultFilterApplied = true;
-                        dropBoxFilterObject.setMultiPortalSearch(true);
-                        layout.setVisibility(View.GONE);
-                        return;
-                    }
-                    // Looks up the account record by abstractFilter's portal id converted to a
-                    // string. If no record is found, the app id is set to null so it does not keep
-                    // a value from an earlier account.
-                    DropBoxAccount dropBoxAccount = DBQueryUtil.getDropBoxAccount(String.valueOf(abstractFilter.getPortalId()));
-                    if(dropBoxAccount != null){
-                        dropBoxFilterObject.setAppId(dropBoxAccount.getAppID());
-                    } else {
-                        dropBoxFilterObject.setAppId(null);
-                    }
-                    // A specific account counts as a non-default filter, and its extra options are
-                    // shown again.
-                    isDefaultFilterApplied = false;
-                    dropBoxFilterObject.setMultiPortalSearch(false);
-                    layout.setVisibility(View.VISIBLE);
+                    // Both calls read the portal stored just above, so they must come after it.
+                    showSelectedAccount();
+                    updateAppId();
+                    // A specific account counts as a non-default filter.
+                    isDefaultFilterApplied = isAllAccountsSelected();
 
                 }
             }
@@ -153,4 +127,44 @@
         });
 
     }
+
+    /**
+     * Tells whether the portal held by the filter stands for all accounts.
+     */
+    private boolean isAllAccountsSelected(){
+        return dropBoxFilterObject.getPortal().getId() == ALL_ACCOUNTS_ID;
+    }
+
+    /**
+     * Brings the account label, layout visibility and the multi-portal flag in line with the
+     * portal held by the filter. The app id is not touched here.
+     */
+    private void showSelectedAccount(){
+        SimpleFilterObject portalFilter = dropBoxFilterObject.getPortal();
+        boolean allAccounts = isAllAccountsSelected();
+        selectedPortalTextView.setText(portalFilter.getDisplayName());
+        // The boolean flag is true only for the all-accounts id.
+        setTextColor(selectedPortalTextView,allAccounts);
+        // The multi-portal flag is kept in step with layout visibility.
+        dropBoxFilterObject.setMultiPortalSearch(allAccounts);
+        layout.setVisibility(allAccounts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the app id that belongs to the selected account. It is null for all accounts and for
+     * an account without a record, so no value from an earlier account is kept.
+     */
+    private void updateAppId(){
+        if(isAllAccountsSelected()){
+            dropBoxFilterObject.setAppId(null);
+            return;
+        }
+        // Looks up the account record by abstractFilter's portal id converted to a string.
+        DropBoxAccount dropBoxAccount = DBQueryUtil.getDropBoxAccount(String.valueOf(abstractFilter.getPortalId()));
+        if(dropBoxAccount != null){
+            dropBoxFilterObject.setAppId(dropBoxAccount.getAppID());
+        } else {
+            dropBoxFilterObject.setAppId(null);
+        }
+    }
 }
